When the screen turns back on while the help screen's screen-on receiver is still registered, the receiver finishes the help screen with less care than the normal background path in onStop. It stops the background service whenever the stored setting is OFF, even if an activity of the app is still reported visible. It never clears the remembered last open activity. It also finishes with the exit confirmation possibly still showing. The screen-on path should apply exactly the same background cleanup rules as onStop, so that the service state, the remembered activity and any open dialog end up the same whichever path closes the screen.

Two paths end the help screen when it leaves the foreground. The first is onStop, once the window has lost focus. The second is the mybroadcast receiver, registered in onResume for ACTION_SCREEN_ON. Both read the ServiceToggle setting and may stop BackgroundActivity, then call finish. They do not follow the same rules, though, and the receiver's own comment admits it: the OFF rule is applied "without checking MyApplicationState.isActivityVisible and without clearing the last activity".

In onStop, the service is considered only when MyApplicationState.isActivityVisible() returns false. In that branch it also calls MyApplicationState.setLastActivityOpen(null) before reading the database. After that it dismisses alertDialog if it is showing, and only then finishes. The receiver unregisters itself, opens its own DBAdapter on the application context, keeps the last row's value and stops the service on OFF. Then it calls finish directly. It never asks whether an activity is visible and never clears the last activity. It never looks at the exit confirmation that closeApp may have left open.

Each difference has its own consequence. If the receiver fires while MyApplicationState still reports a visible activity, the service is stopped anyway. That is exactly the situation where onStop deliberately keeps it running. If it fires with no visible activity, the service is stopped but the stored last activity still names whatever was set before. Other parts of the app probably rely on that value to reopen a screen from the background, so Help is remembered as open after it has finished. And if the user had opened the close confirmation and the screen went off and on again, finish runs with the dialog still attached to the window. Android then reports a leaked window.

The narrowest fix would be to copy the visibility check, the clear and the dismiss into onReceive. That leaves two copies of the same database loop that have already drifted apart once. I prefer one private method on Help that holds the whole background cleanup. It checks isActivityVisible. When nothing is visible it clears the last activity, reads ServiceToggle keeping the last row, and stops BackgroundActivity on an exact "OFF". Then it dismisses an open alertDialog. onStop calls it inside its !isInFocus branch, and onReceive calls it after unregistering. Both paths then obey one rule by construction.

The unregistering stays where it is in both callers, not in the helper. The receiver must unregister itself and set unregistered unconditionally. onStop must check the flag first so it never unregisters twice for one registration. Folding that into the helper would blur those two rules. finish also stays in each caller. The receiver still finishes Help on every screen-on event, as today. Only the cleanup before it changes.

The database read in the receiver moves from a local adapter on the application context to the db field, built from the activity as onStop already does. DBAdapter only needs a context to open the database, so I expect this to behave the same. The field was already overwritten by onStop on every background stop, so reusing it from the receiver adds nothing new. The comparison stays toggleService.equals("OFF"), case-sensitive and exact, as in both present copies. Handling an empty service table is a separate matter, and I am not changing it here.

Take the last ServiceToggle row as OFF and let the screen-on event arrive while isActivityVisible() returns true. Today the receiver stops BackgroundActivity and finishes Help. With the shared method the service keeps running, the last activity is left alone, and Help still finishes. Now take the same row with isActivityVisible() false. Today the service stops but the last activity is not cleared. Afterwards the last activity is set to null and the service stops. With a stored value of ON, the service keeps running in both versions. The last activity is still cleared when nothing is visible, as onStop has always done.

For onStop nothing observable changes except order. The dialog dismissal now happens inside the helper, before the receiver is unregistered rather than after. Neither step depends on the other, and both still come before finish. The focus check, the unregistered flag handling and the finish call stay untouched.

Several comments have to follow the change. The class header should say that the screen-on receiver applies the same cleanup. The db field comment should say the shared method builds the adapter on behalf of both paths. The receiver's description should no longer claim that it skips the visibility check and the clear. The comments on the database loop and the OFF test move into the helper with it.

A test should drive the receiver with a screen-on intent in four situations, all with the last ServiceToggle row set to OFF. With isActivityVisible() true, it should assert that BackgroundActivity is not stopped and the last activity is unchanged. With it false, it should assert that the service is stopped and the last activity is null. With the exit confirmation open, the dialog should be dismissed before the activity finishes. Finally, onStop with the window unfocused should give the same results for the same inputs.

@@ -5,8 +5,9 @@
  * to other screens or asks to close; the back key always returns to SendCode. onResume registers a
  * screen-on receiver and calls MyApplicationState, and onPause calls it again. When the window has
  * lost focus, onStop may stop the BackgroundActivity service depending on the stored ServiceToggle
- * value, then unregisters the receiver and finishes. The unregistered flag, shared by onStop and
- * the receiver, keeps the receiver from being unregistered twice for one registration.
+ * value, then unregisters the receiver and finishes. The screen-on receiver applies the same
+ * background cleanup before it finishes. The unregistered flag, shared by onStop and the receiver,
+ * keeps the receiver from being unregistered twice for one registration.
  */
 package com.dalrotix;
 
@@ -80,8 +81,8 @@
 	private TextView helpMenuLoginPasswordTitle;
 	private TextView helpMenuLoginPassword;
 	/**
-	 * Database adapter; onStop builds a new one here, opens it, reads the service setting and
-	 * closes it again.
+	 * Database adapter; the background cleanup used by onStop and the screen-on receiver builds a
+	 * new one here, opens it, reads the service setting and closes it again.
 	 */
 	private DBAdapter db;
 	/**
@@ -687,38 +688,9 @@
 		// arrives while focused, the receiver stays registered and the activity is kept.
 		if (!isInFocus)
 		{
-			//Clear activity name to be used in background
-			boolean stateOfApplication = MyApplicationState.isActivityVisible();
-			// The service check runs only when isActivityVisible returns false.
-			if (!stateOfApplication)
-			{
-				String toggleService = null;
-				// Clears the stored last activity before the service decision.
-				MyApplicationState.setLastActivityOpen(null);
-				db = new DBAdapter(this);
-				db.open();
-		    	Cursor c = db.getService();
-		    	// Every row is visited and each one overwrites toggleService, so the last row
-		    	// wins: rows ON then OFF give OFF.
-		    	if (c.moveToFirst()) {
-		            do {
-		            	toggleService = c.getString(c.getColumnIndex("ServiceToggle"));
-		            } while (c.moveToNext());
-		        }
-		    	// The cursor and adapter are closed before the compare, which needs only the
-		    	// String already copied out.
-		    	c.close();
-		    	db.close();
-		    	// Only the exact, case-sensitive text OFF stops the service; any other stored
-		    	// value leaves it running.
-		    	if (toggleService.equals("OFF"))
-				{
-		    		// The explicit intent names BackgroundActivity as the component; stopService
-		    		// stops it if it is running and otherwise does nothing.
-		    		Intent forgroundIntent = new Intent(getApplicationContext() , BackgroundActivity.class);		
-		    		getApplicationContext().stopService(forgroundIntent);
-				}
-			}
+			// Service decision, last-activity clearing and dialog dismissal, shared with the
+			// screen-on receiver.
+			releaseForBackground();
 			// Skips the call when the screen-on receiver has already unregistered itself since the
 			// last onResume.
 			if (!unregistered)
@@ -726,9 +698,6 @@
 				unregisterReceiver(mybroadcast);
 				unregistered = true;
 			}
-			// Dismisses an open exit confirmation before the activity finishes.
-			if ((alertDialog != null) && alertDialog.isShowing())
-				alertDialog.dismiss();
 			// Since Help finishes here, opening it again runs onCreate anew and every topic starts
 			// collapsed.
 			finish();
@@ -743,10 +712,47 @@
 		MyApplicationState.activityPaused();
 	}
 	
+	/**
+	 * Background cleanup shared by onStop and the screen-on receiver. Only when
+	 * MyApplicationState.isActivityVisible returns false does it clear the stored last activity
+	 * and stop BackgroundActivity if the last ServiceToggle row holds OFF. In every case it then
+	 * dismisses an open exit confirmation, since both callers finish right afterwards.
+	 */
+	private void releaseForBackground() {
+		boolean stateOfApplication = MyApplicationState.isActivityVisible();
+		if (!stateOfApplication)
+		{
+			String toggleService = null;
+			// Clears the stored last activity before the service decision.
+			MyApplicationState.setLastActivityOpen(null);
+			db = new DBAdapter(this);
+			db.open();
+			Cursor c = db.getService();
+			// Every row is visited and each one overwrites toggleService, so the last row
+			// wins: rows ON then OFF give OFF.
+			if (c.moveToFirst()) {
+				do {
+					toggleService = c.getString(c.getColumnIndex("ServiceToggle"));
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+			// Only the exact, case-sensitive text OFF stops the service; any other stored
+			// value leaves it running.
+			if (toggleService.equals("OFF"))
+			{
+				Intent forgroundIntent = new Intent(getApplicationContext() , BackgroundActivity.class);
+				getApplicationContext().stopService(forgroundIntent);
+			}
+		}
+		if ((alertDialog != null) && alertDialog.isShowing())
+			alertDialog.dismiss();
+	}
+	
     /**
      * Screen-on receiver registered in onResume. It first unregisters itself and sets unregistered
-     * so onStop does not unregister again. It then reads ServiceToggle the same way onStop does,
-     * stops BackgroundActivity when the value is OFF, and finishes Help.
+     * so onStop does not unregister again. It then runs the same background cleanup as onStop and
+     * finishes Help.
      */
     BroadcastReceiver mybroadcast = new BroadcastReceiver() {
         @Override
@@ -757,27 +763,9 @@
                 Log.i("", "SCREEN ON");
                 unregistered = true;
                 unregisterReceiver(mybroadcast);
-    	        Context mContext = getApplicationContext();
-    	        String toggleService = null;
-            	// A local adapter on the application context, separate from the db field.
-            	DBAdapter db = new DBAdapter(mContext);
-            	db.open();
-            	Cursor c = db.getService();
-            	if (c.moveToFirst()) {
-                    do {
-                    	// As in onStop, the last row's ServiceToggle value is the one kept.
-                    	toggleService = c.getString(c.getColumnIndex("ServiceToggle"));
-                    } while (c.moveToNext());
-            	}
-            	c.close();
-            	db.close();
-            	// Same OFF rule as in onStop, but applied without checking
-            	// MyApplicationState.isActivityVisible and without clearing the last activity.
-            	if (toggleService.equals("OFF"))
-            	{
-            		Intent forgroundIntent = new Intent(getApplicationContext() , BackgroundActivity.class);		
-            		getApplicationContext().stopService(forgroundIntent);
-            	}
+            	// Same visibility check, last-activity clearing, OFF rule and dialog dismissal as
+            	// onStop.
+            	releaseForBackground();
             	// Help finishes on every screen-on event received, whether or not the service was
             	// stopped.
             	finish();
